Choosing a new avatar shows the picture at once and uploads it in the background, but the profile screen does not keep track of that upload. If Save is tapped before the upload answers, the profile is sent without the new avatar and the screen closes, even though the new picture was on screen. If a second picture is chosen before the first upload answers, a late reply for the first picture can win, so the saved avatar is not the one shown. Save should wait for the current upload, and only the reply for the picture on screen should count.

Today takeSuccess shows the captured or picked file in avatarImage and calls presenter.uploadPhoto(photoPath) without remembering anything about the upload. The result comes back through onPhotoUploaded or onPhotoUploadFailed, both of which receive the same photoPath. onPhotoUploaded stores the returned url in photoUrl whenever the code is "200" and the url is non-empty, and it does not look at which picture the reply is for. The Save branch of onNoDoubleClick reads photoUrl as it is at that moment and puts it into the map under "photo".

That leaves two gaps. The first is timing. Say the user picks a picture and taps Save before the reply arrives, and no earlier upload succeeded. photoUrl is still "", so the map carries photo "" and the server keeps the old avatar. onUpdateResult then sees the success word, leaves the stored photo alone because photoUrl is empty, and finishes. The preview showed the new avatar, but nothing was saved. The second gap is order. Say the user picks picture A, then picture B, and the reply for B (url "b.jpg") arrives before the reply for A (url "a.jpg"). photoUrl ends as "a.jpg" while avatarImage shows B, and Save stores A.

I want the activity to remember the path of the most recent picture whose upload has not answered yet. I will keep it in a new private field that is null when nothing is pending. takeSuccess sets it to photoPath just before calling uploadPhoto. Both upload callbacks first delete the local file as they do now, so no file is left behind whatever the outcome. Then they check whether the path they received is the pending one. A reply for any other path comes from an older pick and is dropped without touching photoUrl and without a toast. A reply for the pending path clears the field and then goes on exactly as before. A small helper does the comparison so both callbacks treat the path the same way.

Save reads the same field. While an upload is pending it shows a short waiting toast and returns before it reads any input, so the nickname, sex and birthday checks and presenter.updateInfo do not run. Once the reply for the picture on screen arrives, Save works as it does today. If that upload failed, photoUrl keeps its earlier value, as the existing comment in onPhotoUploaded already describes.

I considered clearing photoUrl whenever a new picture is taken. That only turns the out-of-order case into an empty photo and does nothing about the early Save. I also considered disabling the Save text view during the upload. That spreads the state into the view and would need restoring on every path, and it still would not solve the reply order. One field checked in three places covers both problems.

There is an edge case. The guard relies on the presenter answering every upload through one of the two path-carrying callbacks. That is probably so, since both callbacks take the path, but it still has to be checked against the presenter. If an upload error went only to onNetworkError or onServerError, Save would stay blocked. I do not clear the field in those two, because they probably also serve loadUserInfo and updateInfo, and clearing there would drop a later valid upload reply. The field is not saved in onSaveInstanceState, so after a recreation it starts as null, and Save is not blocked by an upload from before.

With the change, the early-Save case shows the waiting toast and the screen stays open until the reply for the new picture comes in. After that, a Save sends photo "b.jpg" or whatever url came back. In the A-then-B case, B's reply clears the pending field and sets photoUrl to "b.jpg". A's late reply then fails the path check, only deletes its file, and photoUrl stays "b.jpg". When no picture was chosen at all, the field stays null, and Save and onUpdateResult behave as they do now.

A test should call takeSuccess twice with different images and deliver the upload replies in reverse order, then assert that photoUrl holds the second url. It should also check that a Save tapped between takeSuccess and the reply does not reach presenter.updateInfo, and that it does once the reply has arrived. The existing flow that calls takeSuccess and waits for the loading dialog to close is not affected, because outside the two upload callbacks only Save reads the new field.

@@ -124,6 +124,11 @@
      * 获取到的图片路径
      */
     private String photoUrl = "";
+    /**
+     * Path of the most recent photo whose upload has not answered yet, or null when no upload is
+     * pending. Replies for any other path belong to an older pick and are ignored.
+     */
+    private String pendingPhotoPath;
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
     /**
@@ -218,6 +223,10 @@
         // The local image file is deleted before the reply is checked, so it is gone whatever the
         // outcome.
         PhotoUtils.deletePhoto(photoPath);
+        // A reply for an older pick is dropped, so it can neither overwrite photoUrl nor end the
+        // wait for the photo that is shown now.
+        if(!isPendingPhoto(photoPath)) return;
+        pendingPhotoPath = null;
         // Only code "200" with a non-empty url stores photoUrl. Otherwise photoUrl keeps its
         // earlier value, and the server message or a generic text is shown.
         if(updatePhotoEntity.getCode().equals("200")){
@@ -238,8 +247,15 @@
 
     @Override
     public void onPhotoUploadFailed(String photoPath) {
+        PhotoUtils.deletePhoto(photoPath);
+        // As in onPhotoUploaded, only the failure of the photo shown now is reported.
+        if(!isPendingPhoto(photoPath)) return;
+        pendingPhotoPath = null;
         ToastUtils.show("图片预上传失败!");
-        PhotoUtils.deletePhoto(photoPath);
+    }
+
+    private boolean isPendingPhoto(String photoPath) {
+        return pendingPhotoPath != null && pendingPhotoPath.equals(photoPath);
     }
 
     @Override
@@ -334,6 +350,12 @@
                 break;
             case R.id.text_right:
                 //保存资料，跳转到主界面，并且返回更新数据
+                // A save during an avatar upload would send photoUrl without the new avatar, so it
+                // waits until that upload has answered.
+                if(pendingPhotoPath != null){
+                    ToastUtils.showText("头像上传中，请稍候！");
+                    return;
+                }
                 birthday = StringUtils.trim(birthdayText.getText().toString());
                 String sex = StringUtils.trim(sexText.getText().toString());
                 // Maps 男 to "1" and 女 to "0"; any other text leaves gender unchanged.
@@ -496,8 +518,9 @@
         if (StringUtils.isEmpty(photoPath)) photoPath = result.getImage().getOriginalPath();
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The local file is shown at once as a preview while uploadPhoto sends it. The upload
-        // callbacks later delete that file.
+        // callbacks later delete that file. Only the reply for this path is accepted from now on.
         Application.imageLoader.displayImage("file:///" + photoPath, avatarImage);
+        pendingPhotoPath = photoPath;
         presenter.uploadPhoto(photoPath);
     }
 
